Every enemy wakes only when the hero is within six tiles on each axis. That distance is fixed for all mobs, so a level cannot have sentries that notice the hero from further away, or mobs that always hunt. Each mob should have its own wake-up range, defaulting to today's six tiles.

When a mob is standing (state 0), decideState returns 0 and the mob idles if the hero is dead or more than 6 tiles away on either axis. Both comparisons use the literal 6. The same number appears in those two checks, in the comment above them, and in the type 1 teleport test. A level cannot widen or narrow this for one mob, and it cannot make a mob always chase. Nothing besides the constant stands in the way, so the range belongs on the mob.

I am adding a public byte field, sightRange, initialised to 6. Both axis checks compare against it instead of the literal. I make it a plain public field rather than a new constructor parameter, because the constructor is called by level setup and by tests. A field leaves every existing construction unchanged, and a caller can set it after construction, just as tileX and tileY are already set through setTile. A negative value turns the distance test off entirely, so the mob wakes no matter where the hero is. The dead-hero check stays in front of it either way, so a mob with unlimited range still idles once the hero is dead.

I leave the type 1 teleport test, distance > 6, alone. It measures Manhattan distance for a different decision, and tying it to sightRange would change how often default type 1 mobs vanish. The gate's comment needs rewriting, because it now states the range through sightRange and must mention the negative case.

Some examples, with the mob at (10, 10) and the hero at (17, 10). Today the column difference is 7 > 6, so the mob stays at state 0. With the default sightRange the result is the same. With sightRange 8, 7 > 8 is false, the check passes, and the mob goes on to pick a direction. With sightRange -1 the test is skipped, and a hero at (40, 10) also wakes it. A test should pin down three things: the default still keeps a mob 7 tiles away idle, a larger range wakes it, and a negative range wakes it at any distance while a dead hero still leaves it idle.

@@ -52,6 +52,10 @@
 
     // current AI state
     private byte state;
+
+    // Tiles per axis within which a standing mob notices the player; negative means any distance.
+    // Defaults to 6 and can be changed per mob after construction.
+    public byte sightRange = 6;
 
     // attack animation active
     public boolean attacking;
@@ -536,17 +540,20 @@
      */
     private byte decideState(int elapsedMs) {
         // The proximity gate only applies to a standing mob, so a mob already walking keeps
-        // chasing beyond 6 tiles. The test is per axis: a player 6 columns and 6 rows away still
-        // wakes the mob.
+        // chasing beyond sightRange tiles. The test is per axis: with the default 6, a player 6
+        // columns and 6 rows away still wakes the mob. A negative sightRange skips the distance
+        // test, so the mob wakes from any distance while the player is alive.
         if (state == 0x0) {			//STAND
             // if player is dead or far away, stay idle
             if (player.dead) {
                 return 0;
             }
-            if (Math.abs(tileX - player.tileX) > 6)
-                return 0;
-            if (Math.abs(tileY - player.tileY) > 6)
-                return 0;
+            if (sightRange >= 0) {
+                if (Math.abs(tileX - player.tileX) > sightRange)
+                    return 0;
+                if (Math.abs(tileY - player.tileY) > sightRange)
+                    return 0;
+            }
         }
 
         // While vanishing, the body is hidden and the state stays 5 until the effect overlay
